The routing flag on a BooleanState can only be set unconditionally or read. Code that wants to change it only when it actually differs, or simply flip it, has to do the read and the write itself, repeating the owner checks. It also gets no answer on whether anything changed. The parameter should offer two operations. One writes the flag only when it differs and reports whether it did. The other flips the flag and returns the resulting value. Both must read and write exactly as the existing getter and setter do, so their behaviour cannot drift from them.

Today the parameter offers a plain pair for the flag. setValue casts the owner to BooleanState and writes its value field directly. getValue casts the same way and returns isValue(). Each starts with the same assertion through FloatCore.isCodeGenEnabled on a non-null owner. Nothing in between lets a caller express "set this only if it differs" or "flip it". Every caller that needs that has to call getValue, compare, and call setValue. It then has to track for itself whether it actually changed anything.

The asymmetry between the two existing methods matters for how I build the new ones. The write goes to the field, while the read goes through isValue(). isValue() probably just returns that field, but I should not assume so. The header comment calls this out too. If I compared against the raw field in one new method and against isValue() in another, the new operations could disagree with getValue in exactly the case where the two differ. So both new operations read through getValue(self) and write through setValue(self, ...). They become thin compositions of the existing public pair. That also means a subclass overriding either method is honoured.

The first operation, updateValue, takes the owner and the wanted value. It returns false without writing when getValue already reports that value. Otherwise it calls setValue and returns true. The second, toggle, reads getValue, negates it, writes the negation through setValue and returns the value it wrote. It does not read the flag back afterwards, because that would bring the field/isValue() gap back into the result. The value that was written is what the caller asked for.

I considered a "changed" flag on setValue itself. But setValue overrides a void method of BooleanParameter, and callers already call it for its side effect, so its signature stays. I also considered writing the field directly in the new methods to skip the extra assertion and cast. That would copy the setter's body into two more places, and they would quietly diverge if the setter ever changes. Keeping them as compositions costs a repeated assertion, which only runs with assertions enabled, and nothing else.

For the edge cases: each new method keeps the leading assertion in the file's style, so a null owner is caught the same way when assertions are on. With assertions off, a null owner reaches getValue first. There the cast of null succeeds and the isValue() call throws a NullPointerException, much as setValue fails at its field write. An owner that is not a BooleanState fails with a ClassCastException in getValue, before any write happens. That is arguably better than today's setter, which fails at the same cast. Neither method touches stored, live, subscriptions or the RoutingOutput, so those stay exactly as setValue leaves them.

Here is an example. Take a state whose flag reads false. updateValue(state, true) sees false, which differs from true, so it calls setValue(state, true) and returns true, and getValue then gives true. Calling updateValue(state, true) again sees true, returns false and performs no write. toggle(state) on that same state reads true, writes false and returns false. A second toggle writes true and returns true. Under the present code, none of these calls exist. A caller would write the getValue comparison by hand and would have no shared definition of "changed".

The existing methods keep their bodies and signatures. Tests already set the value through setValue and read it back through getValue, and subscribe with a listener; all of that behaves as before. The header comment describes what each public operation touches on the state. It gains a sentence saying the two new operations read through getValue and write through setValue, so the comment stays accurate.

A test should pin down several things. updateValue returns true on a real change and false on a repeat. getValue afterwards reflects the requested value in both cases. toggle returns the opposite of the prior getValue and leaves getValue equal to its return value. A listener subscribed through subscribe should probably also be checked to see whether a no-op updateValue avoids whatever notification a write would produce. Whether the field write notifies at all still has to be checked against BooleanState.

@@ -2,7 +2,9 @@
  * Reads and writes a boolean flag kept on an owning model object, which must be a BooleanState.
  * setValue writes the state's field directly while getValue, setStored and setLive call its
  * methods. getValueCell, getStateCell and getObservable all return the state's RoutingOutput, and
- * readers subscribe on the state itself, so each owner keeps its own.
+ * readers subscribe on the state itself, so each owner keeps its own. updateValue writes only
+ * when the flag differs and reports whether it did; toggle flips the flag and returns the value
+ * it wrote. Both read through getValue and write through setValue.
  */
 package unnamed;
 
@@ -23,11 +25,35 @@
         ((BooleanState) self).value = value;
     }
 
+    /**
+     * Writes the flag only when it differs from what getValue reports.
+     *
+     * @return true if the value was written, false if it already matched
+     */
+    public  boolean updateValue(final com.drarovan.ramona.core.ModelObject self, final boolean value) {
+        assert FloatCore.isCodeGenEnabled(self != null);
+        if (getValue(self) == value) {
+            return false;
+        }
+        setValue(self, value);
+        return true;
+    }
+
     @Override
     public  boolean getValue(final com.drarovan.ramona.core.ModelObject self) {
         assert FloatCore.isCodeGenEnabled(self != null);
         // Reads through isValue() rather than the field that setValue writes.
         return ((BooleanState) self).isValue();
+    }
+
+    /**
+     * Flips the flag and returns the value written, without reading it back.
+     */
+    public  boolean toggle(final com.drarovan.ramona.core.ModelObject self) {
+        assert FloatCore.isCodeGenEnabled(self != null);
+        final boolean flipped = !getValue(self);
+        setValue(self, flipped);
+        return flipped;
     }
 
     @Override
